RecycledViewPool gives its owner no say over how many idle instances it keeps. Layout managers and overscroll decors are capped at a fixed 20 per orientation. Only one idle data source per class survives, so a screen with two lists of the same kind rebuilds one each time. Nothing can drop the idle instances either, although an activity holds on to its pool.

Let whoever creates a pool choose these limits, rejecting any below one, and let them discard all idle instances on demand without disturbing view types, the saved position or recycled views. A pool created without arguments must behave as today.

The pool reuses three kinds of helper object besides views, and it decides alone how many idle ones to retain. The four SimplePool properties are each built with a literal 20, and dataSourceMap has room for a single instance per concrete class. The class has no constructor parameters, so the code that creates a pool cannot influence any of this.

The data source limit is the most restrictive one. recycledDataSource clears the instance and then assigns it to dataSourceMap under its class. If another instance of that class is already waiting there, the assignment overwrites it, and the earlier instance is lost even though it has been cleared and is ready for reuse.

Take two PhotoDataSource instances, a and b, recycled in that order. At present the map holds a after the first call and only b after the second. The next obtainDadaSource for that class returns b and removes it from the map, and the one after that finds nothing and creates a new instance. With a data source limit of 3, b sits in the map and a moves to a list of spares, so the two obtain calls return b and then a.

The opposite problem is retention. AlbumActivity keeps its pool in a lazy property, so idle objects can probably live as long as the activity does. A screen that scrolled through many nested lists may keep up to 20 managers and 20 decors per orientation, and the pool offers no call of its own to give them up. An owner that wants to react to low memory therefore needs a way to empty these collections.

I make the limits three constructor parameters with defaults of 1, 20 and 20, which are the numbers the class uses now. Existing code calls RecycledViewPool() with no arguments, and that still compiles and produces the same capacities. Since all three parameters are Int, named arguments are the sensible way to pass them, but a separate settings type seems too much for three numbers.

Raising the default for data sources would be tempting, because it would help every caller at once. I leave it at 1 because that changes how much memory every existing pool may hold, and AlbumClassificationBean creates a pool of its own by default. Whoever owns a shared pool can opt in to a higher number.

The limits are checked in an init block. SimplePool rejects a size of zero or less, but the pools here are lazy, so without my check a bad number would only fail when the first manager or decor is obtained or recycled. A data source limit of 0 would not fail at all: the map slot would still hold one instance, so the setting would be silently ignored. Requiring at least 1 for all three makes the mistake visible at construction.

dataSourceMap is a public property of type HashMap<Class<*>, DataSource>, so I do not want to turn its values into lists. It stays the slot for the most recently recycled instance, and a private spareDataSources map holds the older ones. The capacity for spares is maxIdleDataSources - 1, so the slot and the spares together never exceed the limit. With the default of 1, the spare capacity is 0 and a displaced instance is dropped exactly as it is now.

Double recycling needs care. Today, recycling the same data source twice is harmless, because the second assignment stores the same object under the same key. With spares, a careless version could keep one object in both places and hand it to two lists. I therefore remove the instance from the spares by identity before it goes into the slot, and I ignore a displaced value that is the very same object. The sequence a, b, a with a limit of 3 then ends with a in the slot and b as the only spare.

When the spares are full, the displaced instance is dropped and the older spares stay. All of these objects have been cleared, so it makes no real difference which one goes, and this avoids shifting the list. With a limit of 2 and the sequence a, b, c, the slot holds c, the spare is a, and b is discarded.

obtainDadaSource is an inline function with a reified type, so its body can only touch public members or internal ones marked @PublishedApi. I move the lookup into takeIdleDataSource with that annotation, which keeps spareDataSources private. It removes the instance from the slot first and falls back to the last spare, so an instance leaves the pool before anyone receives it. The special items are still added afterwards in obtainDadaSource, for an instance from the slot and for a spare alike.

For discarding, I considered overriding clear(), which the base class already has for its recycled views. RecyclerView can call clear() on its pool by itself when an adapter is replaced, so an override would throw away helpers at moments the owner did not choose. A separate releaseIdleInstances method keeps the two actions independent, and an owner that wants both can call both.

releaseIdleInstances empties the two data source maps and drains each SimplePool by calling acquire until it returns null, since SimplePool has no method to clear it. Instances currently in use are not in any of these collections, so they are untouched and can be recycled normally later. View types must not be reset: HeadBean, for example, stores its itemType once from getViewType, and a renumbered class would no longer match it. The saved position state is left alone too, because it is not an idle object.

Tests should first pin the default pool: after recycling a and b, the first obtain returns b and the second returns neither a nor b. With a limit of 3 they should expect b and then a, and they should cover the a, b, a sequence so that no instance comes out twice. Further cases are an IllegalArgumentException for a limit of 0 in each parameter, and releaseIdleInstances followed by an obtain that yields a fresh object while getViewType still returns the same number as before.

@@ -4,7 +4,9 @@
  * rebuilding them. Each pooled kind has an obtain method that reuses a released instance or
  * creates one, and a matching recycle method that resets the instance and hands it back. The same
  * pool also assigns view types per binder class and keeps one saved position state. Callers are
- * expected to recycle what they obtained before the same instance can be handed out again.
+ * expected to recycle what they obtained before the same instance can be handed out again. The
+ * creator of a pool chooses how many idle instances of each kind it keeps, and can drop all idle
+ * instances at once without touching view types, the saved position state or recycled views.
  */
 package com.ralsato.album.adapter.classification
 
@@ -27,7 +29,34 @@
 import java.util.HashMap
 import java.util.NoSuchElementException
 
-class RecycledViewPool : RecyclerView.RecycledViewPool() {
+/**
+ * Every limit counts idle instances only; instances that are in use are never counted. All limits
+ * must be at least 1.
+ *
+ * @param maxIdleDataSources idle data sources kept per concrete class.
+ * @param maxIdleLayoutManagers idle linear layout managers kept per orientation.
+ * @param maxIdleOverScrollDecors idle overscroll decors kept per orientation.
+ */
+class RecycledViewPool(
+    private val maxIdleDataSources: Int = 1,
+    private val maxIdleLayoutManagers: Int = 20,
+    private val maxIdleOverScrollDecors: Int = 20
+) : RecyclerView.RecycledViewPool() {
+
+    init {
+        // The pools below are created lazily, so a bad limit is rejected here instead of at the
+        // first obtain or recycle call.
+        require(maxIdleDataSources > 0) {
+            "maxIdleDataSources must be at least 1, was $maxIdleDataSources"
+        }
+        require(maxIdleLayoutManagers > 0) {
+            "maxIdleLayoutManagers must be at least 1, was $maxIdleLayoutManagers"
+        }
+        require(maxIdleOverScrollDecors > 0) {
+            "maxIdleOverScrollDecors must be at least 1, was $maxIdleOverScrollDecors"
+        }
+    }
+
     /**
      * Stays null until something reads or sets positionSaveState, which is what
      * hasPositionSaveState reports.
@@ -61,17 +90,17 @@
     }
 
     private val horizontalOverScrollDecorPool: Pools.SimplePool<IOverScrollDecor<RecyclerView>> by lazy {
-        Pools.SimplePool(20)
+        Pools.SimplePool(maxIdleOverScrollDecors)
     }
     private val verticalOverScrollDecorPool: Pools.SimplePool<IOverScrollDecor<RecyclerView>> by lazy {
-        Pools.SimplePool(20)
+        Pools.SimplePool(maxIdleOverScrollDecors)
     }
 
     private val horizontalLinearLayoutManagerPool: Pools.SimplePool<LinearLayoutManager> by lazy {
-        Pools.SimplePool(20)
+        Pools.SimplePool(maxIdleLayoutManagers)
     }
     private val verticalLinearLayoutManagerPool: Pools.SimplePool<LinearLayoutManager> by lazy {
-        Pools.SimplePool(20)
+        Pools.SimplePool(maxIdleLayoutManagers)
     }
 
     fun hasPositionSaveState(): Boolean {
@@ -79,19 +108,26 @@
     }
 
     /**
-     * Holds at most one idle data source per concrete class; recycling a second instance of the
-     * same class replaces the first.
+     * Holds the most recently recycled idle data source per concrete class; recycling a second
+     * instance of the same class moves the first to [spareDataSources] if there is room for it,
+     * and drops it otherwise.
      */
     val dataSourceMap: HashMap<Class<*>, DataSource> by lazy {
         HashMap()
     }
 
+    /**
+     * Idle data sources displaced from [dataSourceMap], oldest first. Each list holds at most
+     * maxIdleDataSources - 1 instances, because the map above already keeps one.
+     */
+    private val spareDataSources: HashMap<Class<*>, ArrayList<DataSource>> by lazy {
+        HashMap()
+    }
+
     /** Reuses a recycled data source of type [T] if one is pooled, otherwise creates a new one. */
     inline fun <reified T : DataSource> obtainDadaSource(vararg specialItems: Any): T {
-        val dataSource = dataSourceMap[T::class.java]
+        val dataSource = takeIdleDataSource(T::class.java)
         return if (dataSource != null) {
-            // Removed so the same instance is not handed to two lists at once.
-            dataSourceMap.remove(T::class.java)
             // The pooled instance was cleared on recycle, so the special items are added again
             // here on every reuse.
             specialItems.map { specialItem ->
@@ -105,6 +141,20 @@
                 }
             } as T
         }
+    }
+
+    /**
+     * Takes the most recently recycled data source of [clazz] out of the pool, or returns null if
+     * none is idle. It is removed so the same instance is not handed to two lists at once.
+     */
+    @PublishedApi
+    internal fun takeIdleDataSource(clazz: Class<*>): DataSource? {
+        val latest = dataSourceMap.remove(clazz)
+        if (latest != null) {
+            return latest
+        }
+        val spares = spareDataSources[clazz]
+        return if (spares.isNullOrEmpty()) null else spares.removeAt(spares.size - 1)
     }
 
     fun obtainLinearLayoutManager(
@@ -147,7 +197,14 @@
 
     fun <T : DataSource> recycledDataSource(dataSource: T) {
         dataSource.clear()
-        dataSourceMap[dataSource::class.java] = dataSource
+        val clazz = dataSource::class.java
+        val spares = spareDataSources.getOrPut(clazz) { ArrayList() }
+        // Recycling the same instance twice must not leave it in the pool twice.
+        spares.removeAll { it === dataSource }
+        val displaced = dataSourceMap.put(clazz, dataSource)
+        if (displaced != null && displaced !== dataSource && spares.size < maxIdleDataSources - 1) {
+            spares.add(displaced)
+        }
     }
 
     fun recycledLinearLayoutManager(manager: RecyclerView.LayoutManager?): Boolean {
@@ -186,6 +243,28 @@
     }
 
 
+    /**
+     * Drops every idle data source, linear layout manager and overscroll decor, for example when
+     * memory is low. Instances in use are not affected and can still be recycled afterwards.
+     *
+     * View types and the saved position state are kept. Recycled views are kept as well; they are
+     * dropped by [clear], which RecyclerView may also call on its own.
+     */
+    fun releaseIdleInstances() {
+        dataSourceMap.clear()
+        spareDataSources.clear()
+        drain(horizontalLinearLayoutManagerPool)
+        drain(verticalLinearLayoutManagerPool)
+        drain(horizontalOverScrollDecorPool)
+        drain(verticalOverScrollDecorPool)
+    }
+
+    private fun <T : Any> drain(pool: Pools.SimplePool<T>) {
+        while (pool.acquire() != null) {
+            // SimplePool has no clear method; acquire gives up its reference to the instance.
+        }
+    }
+
     fun registerViewType(clazz: Class<*>): Int {
         return if (viewTypeMap.keys.contains(clazz)) {
             // Unreachable fallback for a key that is present but mapped to null.
